On the invoice title screen, saved titles can only be deleted one at a time. Each one needs its own long press, confirmation, progress display and list reload, so clearing out several old titles is slow.

Let the user delete several titles in one go from the long-press prompt, starting with the pressed title already chosen. The user should see one progress display, one result message and at most one reload. If some deletions fail, the rest should still go through, and the message should say how many succeeded and failed. Deleting a single title must work exactly as it does now.

Deletion on this screen is built around a single bill from end to end. onBillLongClick copies one id into billId, asks for confirmation, and the positive button hands that id to deleteBill. deleteBill shows the progress display, sends one request, and on success hides the progress, shows "删除成功" and calls requestBillList. Nothing in that chain can hold more than one id, so the cost of every step is paid again for each title.

Take three saved bills with ids 3, 7 and 9 that the user wants gone. Under the present lines that means three long presses, three confirmations, three progress displays, three success messages and three reloads from the server. The reload after the first and second deletions is wasted, because the user is about to change the list again. What I want is one gesture, one confirmation of the whole choice, three delete requests and one reload.

The first question is where the user makes the choice. Turning the list itself into a selection mode would need rows that can show a ticked state, and that belongs to the adapter, whose row drawing I would have to change as well. The platform's alert dialog already offers a multiple-choice list, and this class already builds its confirmation with AlertDialog.Builder. A checklist dialog therefore keeps the whole feature inside this screen and leaves the meaning of a plain row click alone.

The second question is how the user reaches the checklist. Replacing the existing confirmation would add a step for someone who wants to delete only the pressed title, and would change a prompt that works. I prefer a third button, "删除多个", on the same prompt, offered only when there is more than one bill. With a single saved bill the prompt keeps just its two buttons, since a checklist of one adds nothing.

The checklist has to offer the bills the user is looking at. At the moment onCreate and the reload callback each load the bills into a local variable, give it to the adapter and forget it. I keep that list in a field set in both places. Loading from the cache again when the prompt opens would be shorter, but the cache could in principle have moved on since the adapter was last filled, and then the checklist and the rows would disagree. Since the pressed row came from the list in the field, the field is set by the time a long press can happen.

A reload can finish while a dialog is open, because the first request goes out as soon as the screen is created. If the checklist remembered only positions and looked them up later, a reload could make a tick point at another bill, which is the worst mistake a delete function can make. So the ids and titles are copied into arrays when the checklist opens, and the ticks refer to those copies. A bill that has vanished from the server in the meantime simply fails or succeeds as the server decides.

The same timing can leave nothing ticked. If the pressed bill disappears in a reload between the prompt and the checklist, no row matches its id. The user can also untick everything by hand. Running a deletion over an empty list would report "删除成功" for nothing, so the positive button checks for this first and shows "请选择要删除的发票抬头" instead of starting.

For the requests I have only the order manager's deletion of one id, so a group becomes a sequence of those calls. Firing them all at once would mean counting callbacks that arrive in any order and putting several writes on the server together. Sending each one from the callback of the previous one is simpler to follow. The position, the number of failures and the last error travel as arguments, so no deletion state sits in fields where two runs could mix it up.

I also have to decide what a failure does to the remainder. Stopping at the first one is tempting, but a title already removed elsewhere would then block every title after it, although those requests have nothing to do with it. Carrying on is the better fit for what the user confirmed. The price is that with no connection each remaining request has to fail in its turn before the progress display goes away. For a list of invoice titles, which is probably short, I accept that.

With ids 3, 7 and 9 ticked and only 7 failing, the run goes through positions 0, 1 and 2 and finishes at 3 with one failure. Two were deleted, so the message reads "已删除2个，1个失败：" followed by the error text for 7, and one reload follows. If all three fail, the message starts with "已删除0个，3个失败：" and there is no reload, since nothing has changed. If several fail with different errors, only the last text is shown; a toast has no room for a full report.

Deleting one title should not become a second code path that can drift. deleteBill keeps its signature and passes a list of one to the shared sequence. For id 7 alone, success today hides the progress, shows "删除成功" and reloads, and the new ending does the same in that order. Failure today hides the progress and shows the error text as it came, with no reload. The ending treats a total of one as its own case so that the bare text is still what the user sees, without counts around it.

The reload belongs at the end of the sequence and depends on at least one deletion having succeeded. I keep the present approach of asking the server again and not removing rows locally, so the note explaining that choice moves to where the decision is now made. The progress display is likewise raised once before the first request and hidden once after the last, so it does not flicker between titles.

What this screen returns when a bill is picked is not part of the work. CreateOrderActivity opens this screen, and one existing test reaches it from the order screen, so the way in stays as it is too. The description at the head of the class should mention the new way of deleting, because it sets out what each gesture does.

A test should pin down the sequence with a stand-in order manager: three ticked ids produce three delete calls in row order and exactly one reload. A failure in the middle must still let the third call go out, and the message must carry the counts 2 and 1. Separate cases should cover a single failure showing only its error text without a reload, the extra button being absent with one bill and present with two, the pressed title being the only one ticked at first, and an empty choice sending no request at all.

@@ -3,7 +3,8 @@
  * the order manager's cached bills, then asks the server for fresh ones and redraws from the cache
  * when that succeeds; adding and deleting both end in the same refetch. Picking a row returns the
  * bill id, its title and the store id this screen was opened with, so the caller can attach the
- * bill to that store.
+ * bill to that store. Long-pressing a row offers to delete that bill, or to choose several bills
+ * from a checklist and delete them in one go.
  */
 package com.fenvinia.polymall.ui.order;
 
@@ -23,6 +24,7 @@
 import com.fenvinia.polymall.ui.widget.NavigationBar;
 import com.fenvinia.polymall.ui.widget.NavigationBarItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListActivity extends BaseActivity implements View.OnClickListener, BillListAdapter.OnBillClickListener {
@@ -35,6 +37,10 @@
 
     ListView mListview;
     BillListAdapter mListAdpter;
+    /**
+     * The bills last handed to the adapter; the delete checklist is built from these.
+     */
+    List<BillInfo> mBillInfoList;
     Button mAddBtn;
     /**
      * Store id from the caller's KEY_STORE_ID extra, 0 when absent; it is not used here but is
@@ -64,8 +70,8 @@
 
         mListAdpter = new BillListAdapter(this, this);
         // Cached bills are shown at once, before the network request below finishes.
-        List<BillInfo> billInfoList = LogicService.orderManager().loadBillList();
-        mListAdpter.setData(billInfoList, true);
+        mBillInfoList = LogicService.orderManager().loadBillList();
+        mListAdpter.setData(mBillInfoList, true);
         mListview.setAdapter(mListAdpter);
 
         requestBillList();
@@ -83,8 +89,8 @@
         LogicService.orderManager().requestBillList(new RequestDataCallback() {
             @Override
             public void onSuccess() {
-                List<BillInfo> billInfoList = LogicService.orderManager().loadBillList();
-                mListAdpter.setData(billInfoList, true);
+                mBillInfoList = LogicService.orderManager().loadBillList();
+                mListAdpter.setData(mBillInfoList, true);
                 mListAdpter.notifyDataSetChanged();
             }
 
@@ -110,23 +116,54 @@
     }
 
     protected void deleteBill(int billId) {
+        List<Integer> billIds = new ArrayList<Integer>();
+        billIds.add(billId);
+        deleteBills(billIds);
+    }
+
+    protected void deleteBills(List<Integer> billIds) {
         showProgress();
-        // After a successful delete the list is refetched from the server instead of removing the
-        // row locally.
+        deleteNextBill(billIds, 0, 0, null);
+    }
+
+    /**
+     * Deletes the bill at index, then goes on with the ones after it even if this one fails.
+     */
+    private void deleteNextBill(final List<Integer> billIds, final int index,
+                                final int failedCount, final String lastError) {
+        if (index >= billIds.size()) {
+            finishDelete(billIds.size(), failedCount, lastError);
+            return;
+        }
+        int billId = billIds.get(index);
         LogicService.orderManager().deleteBill(billId, new RequestDataCallback() {
             @Override
             public void onSuccess() {
-                hideProgress();
-                showToast("删除成功");
-                requestBillList();
+                deleteNextBill(billIds, index + 1, failedCount, lastError);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                hideProgress();
-                showToast(errMsg);
-            }
-        });
+                deleteNextBill(billIds, index + 1, failedCount + 1, errMsg);
+            }
+        });
+    }
+
+    private void finishDelete(int totalCount, int failedCount, String lastError) {
+        int deletedCount = totalCount - failedCount;
+        hideProgress();
+        if (failedCount == 0) {
+            showToast("删除成功");
+        } else if (totalCount == 1) {
+            showToast(lastError);
+        } else {
+            showToast("已删除" + deletedCount + "个，" + failedCount + "个失败：" + lastError);
+        }
+        // If anything was deleted, the list is refetched once from the server instead of removing
+        // the rows locally.
+        if (deletedCount > 0) {
+            requestBillList();
+        }
     }
 
     @Override
@@ -151,7 +188,7 @@
 
     @Override
     public void onBillLongClick(BillInfo billInfo) {
-        // The id is copied into a final local so the dialog's button listener can use it; deletion
+        // The id is copied into a final local so the dialog's button listeners can use it; deletion
         // runs only if the user confirms.
         final int billId = billInfo.getmId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -163,6 +200,52 @@
             }
         });
         builder.setNegativeButton("取消", null);
+        if (mBillInfoList.size() > 1) {
+            builder.setNeutralButton("删除多个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeleteChecklist(billId);
+                }
+            });
+        }
         builder.show();
     }
+
+    private void showDeleteChecklist(int pressedBillId) {
+        // Ids and titles are copied, so a refetch while the dialog is open cannot shift the ticks.
+        final int[] billIds = new int[mBillInfoList.size()];
+        final boolean[] checked = new boolean[billIds.length];
+        CharSequence[] titles = new CharSequence[billIds.length];
+        for (int i = 0; i < billIds.length; i++) {
+            billIds[i] = mBillInfoList.get(i).getmId();
+            titles[i] = mBillInfoList.get(i).getmTitle();
+            checked[i] = billIds[i] == pressedBillId;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的发票抬头");
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Integer> checkedIds = new ArrayList<Integer>();
+                for (int i = 0; i < billIds.length; i++) {
+                    if (checked[i]) {
+                        checkedIds.add(billIds[i]);
+                    }
+                }
+                if (checkedIds.isEmpty()) {
+                    showToast("请选择要删除的发票抬头");
+                } else {
+                    deleteBills(checkedIds);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
